The ad screen's composables repeat themselves. In ScreenHeader, the progress bar, mute, skip and close each test separately whether the ad is playing, so it is hard to see which items belong to which screen state. The "_AdActivity" test tag suffix is written out at every tagged element, HeaderButton cuts its content description back out of its tag, and the dialog's buttons and policy title are duplicated. State each of these once, and make the header's two states readable separately. Layout, tags, content descriptions, texts and click behaviour must stay exactly as they are.

ScreenHeader reads the screen state into a local named playing and then consults it four times: for the progress bar, for the mute button, for the skip button and, negated, for the close button. Each test is correct, but the structure hides a simple fact. There are only two headers, one for PLAYBACK and one for everything else, and every item belongs to exactly one of them. The present code needs a comment to explain that skip and close can never show together, and that is a sign that the control flow does not say it by itself.

The left item is the least clear part. Its condition is playing && muted != null, and the else branch draws a 32 dp empty Box. That else branch covers two different situations: playback with a null isMuted, and any state outside playback. Both need the placeholder, because the Row uses SpaceBetween and a lone child would sit at the left edge. A reader has to work that out from the combined condition.

The second repetition is the test tag. The suffix "_AdActivity" is typed out for the progress bar, mute, skip, close, the end screen panel and the two dialog buttons. HeaderButton then undoes part of this work: it receives "skip_AdActivity" and calls substringBefore('_') to get "skip" for the content description. The accessibility label therefore depends on the format of a testing string, although the caller knows the plain name from the start.

The smaller repetitions are in the dialogs. ConfirmationDialog builds two TextButton calls that differ only in callback, tag and text. OpenUrlDialog looks up R.string.privacy_policy twice, once for the title and once for the confirm button, although its comment already describes that button as labelled with the policy title.

For the header I branch once on the screen state and hand over to one of two private composables. PlaybackHeader draws the progress bar, mute and skip, and CloseHeader draws the placeholder and close. Both use HeaderRow, which holds the full width, the 8 dp padding and the SpaceBetween arrangement, so the two headers cannot drift apart in layout. HeaderPlaceholder keeps the empty 32 dp Box in one place, together with the reason for its size. I choose the name CloseHeader rather than something about the end screen, because the condition is "not PLAYBACK" and I do not want the name to claim more than that.

A lighter option is to keep a single Row and put one if (playing) inside it. That removes some of the conditions, but the progress bar sits above the Row, so the state would still be tested twice. Moving the branch up to the Column is what leaves a single test.

I pass plain values and callbacks to the two headers instead of the view model. ScreenHeader goes on reading screenState, isSkipEnabled and the other values itself, in its own composition. If the new composables read them through the view model, the reads would move into other recomposition scopes. That is probably harmless, but it would be a change to argue about in a refactor that should have none. Passing values also makes it obvious what each header depends on: a progress Float, a nullable muted flag, a skip flag and two callbacks for one, and a flag with one callback for the other.

Take PLAYBACK with isMuted true and isSkipEnabled false. At present the progress bar is drawn, the left item is the sound_off icon tagged "mute_AdActivity" with the description "mute", and nothing follows it, because skip is not enabled and the close branch needs playing to be false. With the new structure PlaybackHeader receives muted = true and skipEnabled = false. It draws the same progress bar and the same sound_off button, whose name "mute" gives the same tag and the same description, and it adds no second item.

Now take ENDSCREEN with isMuted false and isAutoCloseReady true. Today playing is false, so there is no progress bar, the left item falls through to the placeholder, and the second condition reaches the close button, which SpaceBetween pushes to the right edge. In the new form CloseHeader draws the placeholder and then the close button, in the same row arrangement. The result is equal, and the value of isMuted plainly has no part in it.

The case that deserves most care is playback with a null isMuted. The skip button must still stay at the right edge, so PlaybackHeader needs the placeholder too and not just CloseHeader. When muted is null and skipEnabled is true, the row holds the placeholder followed by skip, as it does now. One small internal difference is that isMuted is no longer read outside playback. Its value was unused there except in a condition that playing had already made false, so nothing on screen depends on it.

For the tags I add a private Modifier extension, adTestTag, which takes an element's name and appends the suffix. A shared string constant would also avoid repeating the suffix, but every call would still have to concatenate, and HeaderButton would still be tempted to parse. With the extension, HeaderButton takes a name, uses it directly as the content description and passes it to adTestTag. "skip" becomes the tag "skip_AdActivity" and the description "skip", which are exactly the two strings produced today. UI tests probably look these tags up, so the resulting strings must not move by a character, including the capital S in "endScreen_AdActivity".

In the dialogs, a private DialogButton takes the text, the name and the callback, and ConfirmationDialog uses it for both slots with the names "confirm" and "dismiss". The empty onDismissRequest is not my concern and stays. OpenUrlDialog resolves the policy title once into a local and passes it in both positions. The order of the arguments matters here because they are positional: title, message, confirm text. The message is still the first and last privacy strings joined by a space.

The signature of ScreenHeader stays as it is, including the fullscreenUIManager parameter, which its body does not use. Callers probably pass it, and dropping a parameter is an interface change with no place in this work. Everything new is private. The only additional import is RowScope, which HeaderRow needs so that its content parameter has the same type as the one Row accepts.

A Compose test should pin the header down by state. During playback it should find the progress tag and no close tag, even when isAutoCloseReady is true. Outside playback it should find neither progress, mute nor skip, even when isSkipEnabled is true. One case should set isMuted to null during playback with skip enabled and check that mute is absent while skip remains at the right edge. Another should assert the full tag and the content description of each header button, because those strings are now assembled from a name. For the dialog it is enough to check that "confirm_AdActivity" and "dismiss_AdActivity" each call their own callback.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,51 +36,86 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Every test tag in this file is the element's name followed by "_AdActivity".
+private fun Modifier.adTestTag(name: String): Modifier = testTag(name + "_AdActivity")
+
 /**
  * The fullscreen ad's top bar: the playback's progress, mute while playing, skip once the skip
  * delay has passed, and close on the end screen once the close delay has passed.
  */
 @Composable
 internal fun BoxScope.ScreenHeader(activity: Activity, viewModel: AdPlaybackViewModel, fullscreenUIManager: CutoutLayout) {
-    // playing is read once per composition and decides every item of the header, so all of them
-    // switch together when the screen state changes.
-    val playing = viewModel.screenState.value == ScreenState.PLAYBACK
+    // The screen state is read once per composition and picks one whole header, so all items
+    // switch together when it changes.
     Column(Modifier.align(Alignment.TopCenter).fillMaxWidth()) {
-        if (playing) {
-            LinearProgressIndicator(
+        if (viewModel.screenState.value == ScreenState.PLAYBACK) {
+            PlaybackHeader(
                 progress = ProgressRatioLambda(viewModel)(),
-                modifier = Modifier.fillMaxWidth().testTag("progress_AdActivity"),
+                muted = viewModel.isMuted.value,
+                skipEnabled = viewModel.isSkipEnabled.value,
+                onMuteClick = { viewModel.toggleMute() },
+                onSkipClick = { viewModel.onSkipTimer(activity) },
             )
-        }
-        Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            val muted = viewModel.isMuted.value
-            // A null isMuted hides the mute button even during playback.
-            if (playing && muted != null) {
-                HeaderButton(if (muted) R.drawable.sound_off else R.drawable.sound, "mute_AdActivity") { viewModel.toggleMute() }
-            } else {
-                // The 32 dp placeholder matches HeaderButton's size, so with SpaceBetween the skip
-                // or close button stays at the right edge.
-                Box(Modifier.size(32.dp))
-            }
-            // Skip and close can never show together, because skip needs playing and close needs
-            // not playing; when neither applies the Row holds only its left item.
-            if (playing && viewModel.isSkipEnabled.value) {
-                HeaderButton(R.drawable.skip, "skip_AdActivity") { viewModel.onSkipTimer(activity) }
-            } else if (!playing && viewModel.isAutoCloseReady.value) {
-                HeaderButton(R.drawable.close, "close_AdActivity") { viewModel.onCloseClick(activity) }
-            }
-        }
-    }
-}
-
-@Composable
-private fun HeaderButton(icon: Int, tag: String, onClick: () -> Unit) {
-    // The content description is the tag's text before the first underscore, so "skip_AdActivity"
-    // gives "skip".
+        } else {
+            CloseHeader(
+                closeReady = viewModel.isAutoCloseReady.value,
+                onCloseClick = { viewModel.onCloseClick(activity) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaybackHeader(
+    progress: Float,
+    muted: Boolean?,
+    skipEnabled: Boolean,
+    onMuteClick: () -> Unit,
+    onSkipClick: () -> Unit,
+) {
+    LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth().adTestTag("progress"))
+    HeaderRow {
+        // A null muted hides the mute button even during playback.
+        if (muted != null) {
+            HeaderButton(if (muted) R.drawable.sound_off else R.drawable.sound, "mute", onMuteClick)
+        } else {
+            HeaderPlaceholder()
+        }
+        if (skipEnabled) {
+            HeaderButton(R.drawable.skip, "skip", onSkipClick)
+        }
+    }
+}
+
+@Composable
+private fun CloseHeader(closeReady: Boolean, onCloseClick: () -> Unit) {
+    HeaderRow {
+        HeaderPlaceholder()
+        if (closeReady) {
+            HeaderButton(R.drawable.close, "close", onCloseClick)
+        }
+    }
+}
+
+@Composable
+private fun HeaderRow(content: @Composable RowScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween, content = content)
+}
+
+@Composable
+private fun HeaderPlaceholder() {
+    // The 32 dp match HeaderButton's size, so with HeaderRow's SpaceBetween the skip or close
+    // button stays at the right edge.
+    Box(Modifier.size(32.dp))
+}
+
+@Composable
+private fun HeaderButton(icon: Int, name: String, onClick: () -> Unit) {
+    // The name is both the content description and the base of the test tag.
     Image(
         painterResource(icon),
-        contentDescription = tag.substringBefore('_'),
-        modifier = Modifier.size(32.dp).clickable(onClick).testTag(tag),
+        contentDescription = name,
+        modifier = Modifier.size(32.dp).clickable(onClick).adTestTag(name),
     )
 }
 
@@ -100,7 +136,7 @@
     // 0xCC000000 is ARGB black with alpha 0xCC, about 80% opacity, behind the product.
     Column(
         Modifier.align(Alignment.Center).fillMaxWidth().background(Color(0xCC000000)).padding(24.dp)
-            .testTag("endScreen_AdActivity"),
+            .adTestTag("endScreen"),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -128,9 +164,14 @@
         onDismissRequest = {},
         title = { Text(title) },
         text = { Text(message) },
-        confirmButton = { TextButton(onConfirm, Modifier.testTag("confirm_AdActivity")) { Text(confirmText) } },
-        dismissButton = { TextButton(onDismiss, Modifier.testTag("dismiss_AdActivity")) { Text(dismissText) } },
+        confirmButton = { DialogButton(confirmText, "confirm", onConfirm) },
+        dismissButton = { DialogButton(dismissText, "dismiss", onDismiss) },
     )
+}
+
+@Composable
+private fun DialogButton(text: String, name: String, onClick: () -> Unit) {
+    TextButton(onClick, Modifier.adTestTag(name)) { Text(text) }
 }
 
 /**
@@ -141,10 +182,11 @@
     // The link is resolved during composition and captured by the confirm lambda; the confirm
     // button is labelled with the policy title and the dismiss button with the OK text.
     val link = stringResource(R.string.privacy_policy_link)
+    val policyTitle = stringResource(R.string.privacy_policy)
     ConfirmationDialog(
-        stringResource(R.string.privacy_policy),
+        policyTitle,
         stringResource(R.string.privacy_first) + " " + stringResource(R.string.privacy_last),
-        stringResource(R.string.privacy_policy),
+        policyTitle,
         stringResource(R.string.ok),
         { onOpenUrl(link) },
         onDismiss,
